The frame reader in Zipper is lenient in ways that hide corrupted or out-of-step streams. Any flag byte other than '0' is treated as compressed. Length fields are parsed after trim(), so stray spaces pass. The compressed-length field of an uncompressed frame is never looked at. A compressed payload that inflates to fewer bytes than declared, or that carries bytes after the end of the deflate stream, is accepted silently.

recvAndDecompress should accept only frames of the exact shape compressAndSend writes, and fail with an IOException otherwise. Today a malformed digit field throws NumberFormatException instead. Frames that compressAndSend produces must keep decoding exactly as now.

The receiving side reads a 17-byte head and then decides what it holds. The flag test is `"0".equals(new String(realBytes, 0, 1))`, and every other byte value falls into the compressed branch, as the comment there admits. Each length field is turned into a String and parsed with `Integer.parseInt(...trim())`. trim() strips the NUL padding that fillUpTo adds, but it also strips spaces and other control bytes at either end. It does nothing about a NUL in the middle, which then makes parseInt throw NumberFormatException. In the uncompressed branch only the original-length field is parsed. The bytes at offsets 9 to 16 are never checked, even though compressAndSend always writes "0" there.

The compressed branch hands the payload to the bounded unzip. That method stops if inflate stalls on missing input and refuses output that would exceed maxLen, but it has no lower bound. If the deflate stream ends after fewer bytes than the declared original length, the short result is returned as if it were the whole frame. Inflater also stops at the end of the deflate stream without complaint when more input bytes follow, and those bytes are dropped. In both cases the head and the payload disagree, and that usually means the reader is out of step with the sender or the data was damaged in transit. Today the caller gets a wrong-length block and writes it out.

I want the reader to accept exactly what compressAndSend produces and nothing else. That means a flag of '0' or '1'. It means each length field holds one or more ASCII digits followed only by NUL bytes, which is how fillUpTo pads them. An uncompressed frame must carry "0" in its compressed-length field. A compressed payload must inflate to exactly the declared original length and use up every payload byte. Every violation should surface as an IOException with a message that names what went wrong. This matches the EOFException and IOException the method already throws for truncated frames and impossible lengths.

For the length fields I am writing a small private parser that walks the eight bytes directly instead of going through String and trim(). It reads leading digits and rejects a field that starts with anything else. It then requires that every byte after the digits is zero. Eight digits at most means the value is at most 99999999, which fits an int. So the old `< 0` checks cannot fire any more and I can drop them, and overflow needs no guard. Parsing bytes directly also avoids the platform default charset that `new String(byte[], ...)` uses. That charset does not matter for digits, but working on bytes is the plainer choice here. I considered reusing unpack, which cuts at the first NUL and trims. It has the same leniency as today: it would still accept surrounding spaces and ignore junk after a NUL, so it cannot be the strict check.

The field width and head size are now literals scattered across the reader (`8+9`, offsets 1 and 9, widths 8). I am naming them as two private constants so the reader states the layout once: LENGTH_FIELD_SIZE of 8 and HEAD_SIZE of 1 plus two fields. I am leaving the sender's literals alone, because its behaviour does not change and it reads fine as it is. The constants are private, so nothing outside depends on them.

The flag is now read as a byte and compared to '0' and '1'. Anything else throws "unknown compression flag" with the unsigned byte value. Both length fields are parsed up front for either flag. An uncompressed frame with a non-NUL or non-digit compressed-length field is therefore rejected too, whereas before those eight bytes were ignored. For the uncompressed case I then require the compressed length to be 0 and read origLen bytes. The compressed case keeps its existing `realZip > origLen` rejection with the same "invalid data length" message, then reads realZip bytes and inflates.

In unzip I am renaming maxLen to expectedLen, because the bound becomes exact, and I am updating the comment about the cap to match. After the loop, still inside the try so the Inflater has not been ended yet, I compare the output size with expectedLen. The in-loop cap already makes a larger size impossible, so a mismatch always means the output is short, and the message says so with both numbers. Then I check `getRemaining()`, which reports input bytes that were not consumed once the stream finished. A positive count means the compressed length covered more than one deflate stream's worth of data, and I throw with that count. The finally block still calls end() on every path.

Take a compressed frame with head '1', "4096" plus four NULs, "1200" plus four NULs, and a 1200-byte payload whose deflate stream ends after 1190 bytes and produces 4000 bytes. Under the present code the upper cap of 4096 is never hit, the loop ends at finished(), and recvAndDecompress returns 4000 bytes. The 10 leftover payload bytes are ignored. Under the new code the size check runs first and throws "decompressed data is shorter than declared length: 4000 < 4096". If the stream instead produced the full 4096 bytes but still left 10 bytes unread, the second check would throw "trailing bytes after compressed data: 10".

Take a head whose flag byte is 'X' (88), with "12" padded by NULs in the original-length field and "0" padded in the compressed-length field. Today this is treated as compressed: origLen 12, realZip 0, an empty payload, and then unzip stalls on needsInput and throws "incomplete compressed data". The head was wrong from its first byte, but the error blames the payload. With the new code the first check throws "unknown compression flag: 88". A field holding " 12" with a leading space, or "12 " with a trailing space before the NULs, parses as 12 today. Now it is rejected with a message naming the field. A field holding "1" then a NUL then "2" throws NumberFormatException today. Now it throws an IOException saying a non-NUL byte follows the digits.

Some edge cases still need checking. An empty uncompressed frame has origLen 0, and readn returns true at once for a length of 0, so it still yields an empty array. Deflating zero bytes probably yields more than zero bytes, so compressAndSend sends such a block uncompressed and this path is the one that matters. A compressed frame with realZip equal to origLen is still allowed, since zip only returns null when the output is strictly larger. A compressed frame with realZip 0 and a positive origLen still ends in "incomplete compressed data", as before.

The behaviour change callers will notice is that malformed digit fields now raise IOException instead of NumberFormatException. Odd flag bytes, padded spaces, a non-zero compressed length on a raw frame, short inflation and trailing compressed bytes are new failures. FileClient and the server stub both exchange frames built by compressAndSend, and those always satisfy every new rule, so their traffic decodes exactly as before. The existing test that overwrites the original-length field with "10" probably still gets its exception from the same `realZip > origLen` branch or decodes as before, depending on the flag of that frame. The test that truncates a frame to the head plus 100 bytes still reaches readn and gets its EOFException.

Tests should pin down several cases. Compressible and incompressible round trips should come back byte for byte. Flag bytes other than '0' and '1' should be rejected. A length field with a space before the digits, a space after them, or a field of only NULs should be rejected. An uncompressed frame whose compressed-length field says "5" should be rejected. A compressed frame whose declared original length is one more than the real inflated size should fail as short. A compressed frame whose payload has extra bytes appended after a complete deflate stream, with the compressed length raised to cover them, should fail as trailing input.

I am also bringing the comment at the top of the class up to date. It currently describes inflation as capped by the declared length, and it will now say that the lengths must match exactly and that only the two flags and digit-then-NUL fields are accepted. The comment about trim() in the uncompressed branch goes away together with the code it describes.

@@ -2,9 +2,10 @@
  * Frames byte ranges for a stream and reads them back. compressAndSend deflates the range and
  * falls back to the raw bytes when deflating makes it longer. It then writes a 17-byte head (1
  * flag byte, an 8-byte original length, an 8-byte compressed length) followed by the payload.
- * recvAndDecompress reads that head with readn, checks the lengths, and either returns the raw
- * payload or inflates it with an output cap equal to the declared original length. fillUpTo and
- * unpack convert between strings and NUL-padded fixed-width fields.
+ * recvAndDecompress reads that head with readn, accepts only the flags '0' and '1' and length
+ * fields made of digits followed by NUL padding, checks the lengths, and either returns the raw
+ * payload or inflates it to exactly the declared original length with no compressed bytes left
+ * over. fillUpTo and unpack convert between strings and NUL-padded fixed-width fields.
  */
 package com.hc.client;
 
@@ -27,6 +28,12 @@
  */
 public class Zipper {
 
+	/** Width of each decimal length field in a frame head. */
+	private static final int LENGTH_FIELD_SIZE = 8;
+
+	/** 1 flag byte, then the original length field, then the compressed length field. */
+	private static final int HEAD_SIZE = 1 + 2 * LENGTH_FIELD_SIZE;
+
 	
 	/**
 	 * zip
@@ -101,7 +108,7 @@
 		return retBytes;
 	}
 
-	private static byte[] unzip(byte[] data, int iStart, int iLen, int maxLen) throws Exception {
+	private static byte[] unzip(byte[] data, int iStart, int iLen, int expectedLen) throws Exception {
 		Inflater decompression = new Inflater();
 		decompression.setInput(data, iStart, iLen);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -114,12 +121,24 @@
 				if (0 == count && (decompression.needsInput() || decompression.needsDictionary())) {
 					throw new IOException("incomplete compressed data");
 				}
-				// Caps the output at maxLen, the sender's declared original length, so a small
+				// Caps the output at expectedLen, the sender's declared original length, so a small
 				// compressed frame cannot expand past it.
-				if (outputStream.size() + count > maxLen) {
+				if (outputStream.size() + count > expectedLen) {
 					throw new IOException("decompressed data exceeds declared length");
 				}
 				outputStream.write(b, 0, count);
+			}
+			// The cap above rules out a longer result, so a mismatch here means the deflate stream
+			// ended before reaching the declared original length.
+			if (outputStream.size() != expectedLen) {
+				throw new IOException("decompressed data is shorter than declared length: "
+						+ outputStream.size() + " < " + expectedLen);
+			}
+			// Input left after the end of the deflate stream means the declared compressed length
+			// does not match the payload.
+			if (decompression.getRemaining() > 0) {
+				throw new IOException("trailing bytes after compressed data: "
+						+ decompression.getRemaining());
 			}
 		} finally {
 			decompression.end();
@@ -178,6 +197,36 @@
 	}
 
 	/**
+	 * Reads one decimal length field of a frame head: one or more ASCII digits followed only by
+	 * NUL bytes, as written by fillUpTo.
+	 * 
+	 * @param head
+	 * @param off
+	 * @param name
+	 * @return
+	 * @throws IOException
+	 */
+	private static int parseLengthField(byte[] head, int off, String name) throws IOException {
+		int end = off + LENGTH_FIELD_SIZE;
+		int pos = off;
+		int value = 0;
+		while (pos < end && head[pos] >= '0' && head[pos] <= '9') {
+			// At most LENGTH_FIELD_SIZE digits, so the value stays below 100000000 and fits an int.
+			value = value * 10 + (head[pos] - '0');
+			pos++;
+		}
+		if (pos == off) {
+			throw new IOException("frame head " + name + " field does not start with a digit");
+		}
+		for (; pos < end; pos++) {
+			if (0 != head[pos]) {
+				throw new IOException("frame head " + name + " field has a non-NUL byte after its digits");
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * 以流的方式接收并解压缩数据。
 	 * 
 	 * @param in
@@ -187,37 +236,35 @@
 	public static byte[] recvAndDecompress(InputStream in) throws Exception {
 		byte[] dataByte = null;
 		// 1 flag byte, then the 8-byte original length, then the 8-byte compressed length.
-		int realLen = 8+9;
-		byte[] realBytes = new byte[realLen];
-		String realLenString = null;
-
-		if (!readn(in, realBytes, realLen)) {
+		byte[] realBytes = new byte[HEAD_SIZE];
+
+		if (!readn(in, realBytes, HEAD_SIZE)) {
 			throw new EOFException("stream ended inside a frame head");
 		}
+		// Only the two flags compressAndSend writes are accepted; anything else means the reader
+		// is out of step with the frames or the head is damaged.
+		byte flag = realBytes[0];
+		if ('0' != flag && '1' != flag) {
+			throw new IOException("unknown compression flag: " + (flag & 0xff));
+		}
 		// 解析长度
-		if ("0".equals(new String(realBytes, 0, 1))) {//未压缩
-			// For an uncompressed frame the payload length equals the original length, so the
-			// original-length field is read here. The compressed-length field only holds "0".
-			realLenString = new String(realBytes, 1, 8);
-			// trim() removes the NUL padding added by fillUpTo before parsing; any non-digit
-			// content throws NumberFormatException.
-			int realZip = Integer.parseInt(realLenString.trim());
-			if (realZip < 0) {
-				throw new IOException("invalid data length: " + realZip);
-			}
-			realBytes = new byte[realZip];
-			if (!readn(in, realBytes, realZip)) {
+		int origLen = parseLengthField(realBytes, 1, "original length");
+		int realZip = parseLengthField(realBytes, 1 + LENGTH_FIELD_SIZE, "compressed length");
+		if ('0' == flag) {//未压缩
+			// For an uncompressed frame the payload length equals the original length, and the
+			// compressed-length field must hold "0" as compressAndSend writes it.
+			if (0 != realZip) {
+				throw new IOException("uncompressed frame declares compressed length: " + realZip);
+			}
+			realBytes = new byte[origLen];
+			if (!readn(in, realBytes, origLen)) {
 				throw new EOFException("stream ended inside a frame");
 			}
 			dataByte = realBytes;
 		} else {// 有压缩
-			// Any flag byte other than '0' is treated as compressed.
-			int origLen = Integer.parseInt(new String(realBytes, 1, 8).trim());
-			realLenString = new String(realBytes, 9, 8);
-			int realZip = Integer.parseInt(realLenString.trim());
 			// A compressed payload can never exceed its original length, because zip returns null
 			// in that case, so such a frame is rejected.
-			if (origLen < 0 || realZip < 0 || realZip > origLen) {
+			if (realZip > origLen) {
 				throw new IOException("invalid data length: " + realZip);
 			}
 			realBytes = new byte[realZip];
